The PropertyUtils tests only cover the happy path of each method, so several behaviours that callers depend on can break without any test failing. Nothing checks that a single location loads on its own, that keep-first order holds across more than two files, or that a key found in only one set survives a merge. Nothing checks that missing or unknown keys leave a bean sensible, that a repeated placeholder or plain text resolves correctly, or that values loaded from files feed placeholder resolution. Please widen the tests to pin these down without loosening any existing check.

The test class exercises each public entry point of PropertyUtils once. getPropertiesKeepsFirstLocation loads two files joined by ',' or ';' and checks that the shared key keeps the value from the first location. addPropertiesOverride checks a single shared key "k" with override true and false. formatPropertiesFillsTypedSetters fills every setter of Bean from a full set of keys. resolvePlaceholdersFromPropertiesAndSystem resolves one known and one unknown placeholder, plus one system property. Each of these tests covers the case where everything lines up and nothing more.

That leaves gaps that matter for a utility whose whole job is merging and mapping configuration. With two files, "keep the first value" and "keep the value from location zero" look the same. With three files, where the second and third share a key that the first lacks, they differ. The rule stated in the existing comment means the second file's value should win there. I want a test where "pair" appears in second and third only and must come out as "second", while "shared" still comes out as "first" and "c", which only the third file has, is still present. I loop over the same two separators the existing test uses, not mixing them in one string, because the current lines only show that each separator works on its own. I don't want to assert an ability the tests have never relied on.

A single location with no separator at all is also untested. Splitting code often has a special path for "no separator found", so I add a one-file case. It checks both keys and checks that a key absent from the file comes back as null. That needs assertNull, which the imports don't have yet.

For addProperties, the existing test puts the same single key "k" in both sets, so it never shows what happens to keys that only one side has. Override should only decide conflicts. A key present just in first ("a") or just in second ("b") should be in the result either way. I loop over true and false and assert only "a" and "b". I leave "k" out on purpose: addProperties might write into the first set, and that would make a later iteration's view of "k" depend on the earlier call. The existing override test already covers "k". The new test stays independent of whether the method mutates its arguments.

formatProperties is tested only with a key for every setter. Real property files routinely leave some settings out and carry keys meant for other beans. So I add two cases. The first gives only "name". The other fields should keep their Java defaults: size 0, on false, total null. That needs assertFalse as well as assertNull, so both go into the static imports next to assertEquals and assertTrue, in alphabetical order. The second case adds "unknown" alongside "size". It checks that size is still set to 3 and name stays null, meaning a key with no setter neither aborts the mapping nor lands somewhere it shouldn't. Whether the implementation walks the setters and looks each one up, or walks the keys and looks for a setter, it probably has to tolerate keys without a setter. This test holds it to that.

The placeholder test covers one occurrence of each placeholder. I extend it in place with two checks that use the same properties object. "${1}-${1}" must give "one-one", which catches an implementation that replaces only the first occurrence or moves its scan position wrongly after a replacement. "plain text" must come back unchanged, which catches any trimming or mangling when there is nothing to substitute. I put these after the existing ${none} assertion and before the system property is set, so they can't depend on it. I also add a short comment in the same style as the neighbouring ones.

Finally, nothing connects file loading with placeholder resolution, though that is the obvious way the two are used together. The new test writes base.properties with name=kit and version=1, and extra.properties with version=2 and mode=test. It loads them as base + "," + extra and resolves "${name}-${version}-${mode}". Under keep-first, version is 1, so the expected text is "kit-1-test". If the merge ever flipped to last-wins, the result would be "kit-2-test" and the test would say so. It uses only the ',' separator, which the existing test already proves works.

To make the values concrete: for the three-file case, the location string is first,second,third. Under the documented rule, shared gives "first", pair gives "second" and c gives "3". A last-wins merge would instead give "third" for both shared and pair. For the missing-keys bean with only name=kit, the present mapping should leave size 0, on false and total null. If the mapping called setTotal with a null lookup result converted badly, total would probably become 0 or raise, and the test would catch either.

File names need care, because TemporaryFolder.newFile refuses a name that already exists in the folder. Within getPropertiesKeepsFirstOfThreeLocations, first, second and third are distinct. Each test gets its own folder from the rule, so reusing "first.properties" and "second.properties" across tests is fine. The loop inside the three-file test reuses the same files rather than writing them twice, just as the existing loop does.

The header comment lists what the class covers, so it has to grow to mention single locations, fields left alone and keys with no setter, and placeholders resolved against properties loaded from files. Otherwise it becomes an incomplete summary. Bean, the write helper and every existing assertion stay exactly as they are. No check is dropped or weakened. The changes are new methods, two new assertions in one method, two new static imports and the updated header.

What the tests pin down, then: first-defining-location wins across three files, not just two, and a single location loads. A merge keeps one-sided keys regardless of override. Bean mapping tolerates missing and unknown keys. Placeholder resolution handles repeats and placeholder-free text, and works on file-loaded properties. All of it goes through the same calls and the same argument forms the class already uses, so the tests assume no new API from PropertyUtils.

@@ -1,11 +1,15 @@
 /*
- * Tests PropertyUtils: loading several property files named in one location string, merging with
- * or without override, filling a bean's setters from properties, and resolving ${} placeholders.
- * Files go into a temporary folder that JUnit creates for each test.
+ * Tests PropertyUtils: loading one or several property files named in one location string,
+ * merging with or without override, filling a bean's setters from properties (leaving unset
+ * fields alone and skipping keys with no setter), and resolving ${} placeholders, including
+ * against properties loaded from files. Files go into a temporary folder that JUnit creates for
+ * each test.
  */
 package com.pridevan.fine.kit.exception.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -50,6 +54,31 @@
 	}
 
 	@Test
+	public void getPropertiesSingleLocation() throws IOException {
+		String only = write("only.properties", "a=1\nb=2\n");
+		// A location string without any separator loads just that one file.
+		Properties properties = PropertyUtils.getProperties(only);
+		assertEquals("1", properties.getProperty("a"));
+		assertEquals("2", properties.getProperty("b"));
+		assertNull(properties.getProperty("c"));
+	}
+
+	@Test
+	public void getPropertiesKeepsFirstOfThreeLocations() throws IOException {
+		String first = write("first.properties", "shared=first\n");
+		String second = write("second.properties", "shared=second\npair=second\n");
+		String third = write("third.properties", "shared=third\npair=third\nc=3\n");
+		for (String split : new String[] { ",", ";" }) {
+			// The first location that defines a key wins, even when that location is not the
+			// first one in the string, so "pair" keeps the value from the second file.
+			Properties properties = PropertyUtils.getProperties(first + split + second + split + third);
+			assertEquals("first", properties.getProperty("shared"));
+			assertEquals("second", properties.getProperty("pair"));
+			assertEquals("3", properties.getProperty("c"));
+		}
+	}
+
+	@Test
 	public void addPropertiesOverride() {
 		Properties first = new Properties();
 		first.put("k", "first");
@@ -59,6 +88,22 @@
 		// set.
 		assertEquals("second", PropertyUtils.addProperties(true, first, second).getProperty("k"));
 		assertEquals("first", PropertyUtils.addProperties(false, first, second).getProperty("k"));
+	}
+
+	@Test
+	public void addPropertiesKeepsKeysFromBothSets() {
+		Properties first = new Properties();
+		first.put("k", "first");
+		first.put("a", "1");
+		Properties second = new Properties();
+		second.put("k", "second");
+		second.put("b", "2");
+		for (boolean override : new boolean[] { true, false }) {
+			// Override only decides shared keys. A key present in just one set is kept either way.
+			Properties merged = PropertyUtils.addProperties(override, first, second);
+			assertEquals("1", merged.getProperty("a"));
+			assertEquals("2", merged.getProperty("b"));
+		}
 	}
 
 	public static class Bean {
@@ -101,11 +146,39 @@
 	}
 
 	@Test
+	public void formatPropertiesLeavesMissingKeysAtDefaults() {
+		Properties properties = new Properties();
+		properties.put("name", "kit");
+		// Only name is given, so the other fields keep their defaults.
+		Bean bean = (Bean) PropertyUtils.formatProperties(Bean.class, properties);
+		assertEquals("kit", bean.name);
+		assertEquals(0, bean.size);
+		assertFalse(bean.on);
+		assertNull(bean.total);
+	}
+
+	@Test
+	public void formatPropertiesIgnoresKeysWithoutSetter() {
+		Properties properties = new Properties();
+		properties.put("size", "3");
+		// No setter matches "unknown", and it must not stop the remaining properties from filling
+		// the bean.
+		properties.put("unknown", "value");
+		Bean bean = (Bean) PropertyUtils.formatProperties(Bean.class, properties);
+		assertEquals(3, bean.size);
+		assertNull(bean.name);
+	}
+
+	@Test
 	public void resolvePlaceholdersFromPropertiesAndSystem() {
 		Properties properties = new Properties();
 		properties.put("1", "one");
 		// A placeholder with no matching key, ${none}, is left in the text unchanged.
 		assertEquals("[one][${none}]", PropertyUtils.resolvePlaceholders("[${1}][${none}]", properties));
+		// The same placeholder may occur more than once, and text without placeholders comes back
+		// as it was.
+		assertEquals("one-one", PropertyUtils.resolvePlaceholders("${1}-${1}", properties));
+		assertEquals("plain text", PropertyUtils.resolvePlaceholders("plain text", properties));
 		System.setProperty("fine.kit.test", "sys");
 		try {
 			assertEquals("a-sys-b", PropertyUtils.resolvePlaceholders("a-${fine.kit.test}-b"));
@@ -115,4 +188,13 @@
 			System.clearProperty("fine.kit.test");
 		}
 	}
+
+	@Test
+	public void resolvePlaceholdersFromLoadedFiles() throws IOException {
+		String base = write("base.properties", "name=kit\nversion=1\n");
+		String extra = write("extra.properties", "version=2\nmode=test\n");
+		// Values come from the merged set, so the shared key resolves to the first location.
+		Properties properties = PropertyUtils.getProperties(base + "," + extra);
+		assertEquals("kit-1-test", PropertyUtils.resolvePlaceholders("${name}-${version}-${mode}", properties));
+	}
 }
